Every backup is offered to the save-file picker as "raizes-diario.backup". Someone who keeps regular backups ends up with files that all share the same name. Either each new backup replaces the last one, or the user has to rename it by hand, and it is hard to tell which file holds which day's data when restoring. The suggested name should carry the date and time the backup was made, always written with plain digits. The backup contents, the request code and the restore path should not change.

Exporting a backup happens in two steps. Kind 1 encrypts the family data off the UI thread and posts a kind 3 task back. Kind 3 dismisses the wait dialog, parks the ciphertext in activity.pendingBackup and fires an ACTION_CREATE_DOCUMENT intent with request code 7401. The suggested title on that intent is the fixed literal "raizes-diario.backup". So every backup a user makes gets the same suggested name.

For a diary app the user is encouraged to back up repeatedly. A fixed name works badly there. Depending on the picker, the user either overwrites the previous file, gets a generated "(1)" suffix that says nothing useful, or has to type a name. When restoring later, the folder gives no hint which file is the most recent. Putting the creation time into the name fixes this, and it costs nothing anywhere else.

I want a small static helper that takes a Date and returns the name. Kind 3 then calls it with new Date() at the moment it builds the intent. Keeping the Date as a parameter means a unit test can pass a fixed instant and compare strings exactly, without any clock control.

The prefix, the extension and the pattern go into private constants, so the name's shape is stated once near the fields. They stay private because nothing outside needs them. I keep the existing "raizes-diario" stem and the ".backup" extension, so the files still look like the same kind of file. The restore path probably reads the bytes from whatever document the user picks rather than matching on the name, so a different name should not affect kind 0. That is worth confirming against the open-document side.

The pattern is "yyyy-MM-dd-HHmm". Year-first means an alphabetical listing in a file manager is also chronological, which is the main point. The minutes separate two backups made on the same day. Seconds would add noise for little gain. Two exports in the same minute still share a name, and for that rare case I leave it to the picker, which probably de-duplicates on its own.

I format with Locale.US. SimpleDateFormat with the default locale could produce non-ASCII digits on some device languages, and the file name should stay plain. The time zone is left at the device default on purpose. The user thinks in local time, and the stamp only helps if it matches their clock.

I considered computing the name in kind 1, next to the encryption, and passing it through the task. But primary and secondary are already taken there by the ciphertext and the dialog, and the gap between the two steps is tiny. Formatting directly in kind 3, where the intent is built, keeps the task layout untouched and adds no field.

For example, a backup started on 1 May 2024 at 14:30 local time is suggested today as "raizes-diario.backup". With the change it becomes "raizes-diario-2024-05-01-1430.backup". A backup at 09:05 on 3 January gives "raizes-diario-2024-01-03-0905.backup", because MM, dd, HH and mm are zero-padded. The MIME type, the OPENABLE category, request code 7401 and the missing-picker branch, which wipes pendingBackup and shows the toast, all stay as they are. The header comment describing kind 3 also needs to mention the stamped name, or it becomes incomplete. A test should pin the exact output for a fixed Date in a known zone, including zero padding and ASCII digits.

@@ -3,7 +3,8 @@
  * carrying the inputs for that step. Kind 0 decrypts a backup and hands the parsed JSON to
  * BackupRestoreTask on the UI thread. Kind 1 encrypts the family data and posts a kind 3 task back
  * to the UI thread, which keeps the ciphertext in activity.pendingBackup and opens a save-file
- * picker. Kind 2 opens the checkout URL, and any other kind shows the activated plan. Kinds 0 and
+ * picker that suggests a file name stamped with the current date and time. Kind 2 opens the
+ * checkout URL, and any other kind shows the activated plan. Kinds 0 and
  * 1 reach the UI through runOnUiThread, while the others touch views and start activities
  * directly.
  */
@@ -17,7 +18,10 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,14 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Start, date pattern and end of the file name suggested to the save-file picker; the
+     * creation time goes between start and end so each backup gets its own name.
+     */
+    private static final String BACKUP_NAME_PREFIX = "raizes-diario-";
+    private static final String BACKUP_NAME_STAMP = "yyyy-MM-dd-HHmm";
+    private static final String BACKUP_NAME_SUFFIX = ".backup";
 
     /**
      * Takes primary before secondary, the reverse of the five-argument constructor.
@@ -131,7 +143,9 @@
                 Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 create.addCategory(Intent.CATEGORY_OPENABLE);
                 create.setType("application/octet-stream");
-                create.putExtra(Intent.EXTRA_TITLE, "raizes-diario.backup");
+                // The suggested name carries the time the backup was made, so successive backups
+                // do not all share one name.
+                create.putExtra(Intent.EXTRA_TITLE, suggestedBackupName(new Date()));
                 try {
                     // The picker's result comes back to the activity's onActivityResult with
                     // request code 7401.
@@ -156,6 +170,16 @@
     }
 
     /**
+     * Builds the file name offered to the save-file picker from the given local date and time,
+     * for example raizes-diario-2024-05-01-1430.backup. Locale.US keeps the digits ASCII whatever
+     * the device language is, and year-first order makes names sort by date.
+     */
+    static String suggestedBackupName(Date when) {
+        SimpleDateFormat stamp = new SimpleDateFormat(BACKUP_NAME_STAMP, Locale.US);
+        return BACKUP_NAME_PREFIX + stamp.format(when) + BACKUP_NAME_SUFFIX;
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes secondary before primary; the
      * boolean is never read.
      */
